Animator XML that is wrong, or merely suspicious, fails or misbehaves with almost no clue as to why. An unknown tag throws an exception that names the tag but not where it sits. A malformed resource is reported only by its ID. An objectAnimator without a property name, an animator with neither valueFrom nor valueTo (which silently animates to 0), mixed value kinds, an odd ordering value, and an empty set all pass without a word.

The loader should say, with the resource position where it can, what it found suspicious. This should make bad resources quick to track down. Valid resources must load exactly as today. The only caller-visible change is that the unknown-tag message gains a position.

The loader walks a compiled animator XML with a pull parser. It builds ValueAnimator, ObjectAnimator and AnimatorSet instances from the android attributes it reads. It is quiet: it writes nothing to the log. The only failure texts it produces are the "Unknown animator name: " runtime exception in parseChildren and the "Can't load animation resource ID #0x…" NotFoundException in loadAnimator. Neither says where in the resource the trouble is. The second one wraps the parser exception as its cause, but it drops the parser position at the moment of failure.

Besides hard failures, several inputs are accepted but quietly turn into something the author probably did not mean. In parseAnimatorValues, when valueType is absent (so valueType is NONE_FLAG and gotValues is true) and neither valueFrom nor valueTo is given, the code reaches the branch that calls setFloatValues with typedArray.getFloat(VALUE_TO_ATTR, 0.0f). That is setFloatValues(0.0f). Take an objectAnimator with propertyName="alpha", a duration and nothing else. Today it fades the target to 0 without any hint. In the int branch the same input sets no values at all. Both outcomes deserve a warning, and the warning should say which one happened.

Mixed value kinds are also accepted silently. Take valueFrom as a dimension and valueTo as a plain float. The from side goes through getDimension, which converts to pixels, while the to side is read raw, so the two ends are in different units. Mixing a color with a non-color works the same way. isColor becomes true, ArgbEvaluator is installed, and the non-color end goes through getInt or getDimension and is interpolated as if it were ARGB. An explicit valueType of floatType is also overridden without notice when a color shows up. The code forces gotValues to false. I want one warning for each of these, logged where isColor is settled, since all of the needed facts are in hand there: hasFrom, hasTo, fromValuesType, toValuesType and valueType.

parsePropertyHolder reads propertyName and passes it straight to setPropertyName. When the attribute is missing, typedArray.getString(0) returns null. The animator then fails much later, at start time, far from the resource that caused it. A warning at parse time with attributeSet.getPositionDescription() points at the right tag. AttributeSet carries that method, and the attribute set wraps the same parser, so the position matches the tag being parsed.

The set branch in parseChildren also deserves attention. It accepts ordering only when typedValue.type is TYPE_INT_DEC. Any other non-null type falls back to DEFAULT_ORDERING without a word. Then, in the closing block, every value other than DEFAULT_ORDERING plays sequentially, so a stray value of 5 counts as sequential. When the attribute is absent, TypedArray.getValue leaves the fresh TypedValue at TYPE_NULL. That case is normal and must stay quiet. So I warn only for a present, non-integer type, or for an integer that is neither ORDERING_TOGETHER nor ORDERING_SEQUENTIAL. I log before the recursive parseChildren call, because the recursion moves the parser to the end of the set and the position would then be wrong.

The set closing block is the natural place to report a finished set. A set with no children leaves animatorList null and never calls playTogether or playSequentially. An empty <set> is legal but is usually a slip, so a warning with the end position is worth it. A per-set summary of the child count and the ordering is only useful while debugging. I gate it behind Log.isLoggable(TAG, Log.VERBOSE) so normal runs pay nothing for building the strings. The same gate covers a per-animator summary at the end of parseAnimatorValues: duration, startOffset, valueType, whether colors were found, and which of from and to were present.

For the unknown-tag exception, I keep the existing prefix and tag name and append " at " plus xmlPullParser.getPositionDescription(). This is the one text change a caller could notice. It only lengthens a message that signals a broken resource anyway, and the exception type stays RuntimeException. I considered turning it into an XmlPullParserException so that loadAnimator would wrap it like the other parse errors. That would change which exception callers see, so I leave the type alone.

In loadAnimator, I leave the two NotFoundException texts and their causes exactly as they are. Before each throw I log an error that adds what the exception lacks: whether it was a parse error or an I/O error, and the parser position at that moment. A small helper, describePosition, guards against a null parser. In practice the parser is set whenever these catch blocks run, because getAnimation throws NotFoundException, which is not caught there. The guard costs nothing and keeps the helper safe for other uses. I also log a warning when parseRoot returns null. That happens for a document with no start tag at all, and today the caller just receives null.

The interpolator load is the other place where an exception escapes with poor context. AnimationUtils.loadInterpolator throws NotFoundException for a bad ID, and nothing says which animator tag referred to it. I wrap the call, log the hex ID and the tag position, and rethrow the same exception object, so callers see no difference. The typedArray is not recycled on that path. That is already true today, and fixing it is outside this task.

I use android.util.Log, which sits next to the AttributeSet, TypedValue and Xml imports already in the file, with a single TAG equal to the class name. I thought about a static DEBUG flag instead of Log.isLoggable. isLoggable lets someone turn on verbose output for this tag at run time without rebuilding, which matters for a library-style loader.

Edge cases I checked. The warnings about missing values do not fire when only one end is given, because a single value is valid for both setFloatValues and setIntValues. The floatType-override warning needs typedArray.hasValue(VALUE_TYPE_ATTR), because a missing valueType also reads as NONE_FLAG and that case is the ordinary default. The dimension-mismatch check compares whether each side is TYPE_DIMENSION, not the raw types. That way a float against an integer literal does not trigger it, since both go through the same getFloat or getInt path. None of the new code changes any value passed to the animators, the order of calls on them, or the return values.

A test should pin down behaviour as well as logging. Loading the bare alpha objectAnimator must still give a single float value of 0, and a warning must now be logged. A <set> whose ordering is missing must still play together, with nothing logged. A resource with an <animation> tag must still throw RuntimeException, and the message must start with "Unknown animator name: animation at ". A valid set of two objectAnimators with sequential ordering must produce exactly the same animators as before and no warnings.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AnimatorResourceLoader {
+
+    private static final String TAG = "AnimatorResourceLoader";
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String describePosition(XmlPullParser xmlPullParser) {
+        return (xmlPullParser == null) ? "unknown position" : xmlPullParser.getPositionDescription();
+    }
 
     private static final int ORDERING_TOGETHER = 0;
 
@@ -77,6 +88,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, PROPERTY_NAME_ATTRS);
         String fromValues = typedArray.getString(0);
+        if (fromValues == null) {
+            Log.w(TAG, "objectAnimator without android:propertyName at " + attributeSet.getPositionDescription());
+        }
         propertyInfo.setPropertyName(fromValues);
         typedArray.recycle();
 
@@ -113,6 +127,15 @@
                     }
                 }
 
+                if (animatorSet != null && isVerbose()) {
+                    int childCount = (animatorList == null) ? 0 : animatorList.size();
+                    Log.v(TAG, "Parsed <set> with " + childCount + " children, played "
+                            + ((animGroup == DEFAULT_ORDERING) ? "together" : "sequentially"));
+                }
+                if (animatorSet != null && animatorList == null) {
+                    Log.w(TAG, "Empty <set> ending at " + xmlPullParser.getPositionDescription());
+                }
+
                 return animator;
             }
 
@@ -133,10 +156,18 @@
 
                 typedArray.getValue(NONE_FLAG, typedValue);
                 int ordering = (typedValue.type == TypedValue.TYPE_INT_DEC) ? typedValue.data : DEFAULT_ORDERING;
+                if (typedValue.type != TypedValue.TYPE_NULL && typedValue.type != TypedValue.TYPE_INT_DEC) {
+                    Log.w(TAG, "Ignoring android:ordering of type " + typedValue.type + " at "
+                            + xmlPullParser.getPositionDescription() + ", playing children together");
+                } else if (ordering != ORDERING_TOGETHER && ordering != ORDERING_SEQUENTIAL) {
+                    Log.w(TAG, "Unexpected android:ordering value " + ordering + " at "
+                            + xmlPullParser.getPositionDescription() + ", playing children sequentially");
+                }
                 parseChildren(context, xmlPullParser, attributeSet, (AnimatorSet) animator, ordering);
                 typedArray.recycle();
             } else {
-                throw new RuntimeException("Unknown animator name: " + xmlPullParser.getName());
+                throw new RuntimeException("Unknown animator name: " + xmlPullParser.getName()
+                        + " at " + xmlPullParser.getPositionDescription());
             }
 
             if (animatorSet != null) {
@@ -169,8 +200,32 @@
         int toValuesType = hasTo ? typedValue.type : NONE_FLAG;
         boolean isColor = (hasFrom && (fromValuesType >= TypedValue.TYPE_FIRST_COLOR_INT) && (fromValuesType <= TypedValue.TYPE_LAST_COLOR_INT)) ||
             (hasTo && (toValuesType >= TypedValue.TYPE_FIRST_COLOR_INT) && (toValuesType <= TypedValue.TYPE_LAST_COLOR_INT));
+        if (isColor && typedArray.hasValue(VALUE_TYPE_ATTR) && valueType == NONE_FLAG) {
+            Log.w(TAG, "android:valueType floatType ignored for color values at "
+                    + attributeSet.getPositionDescription());
+        }
         if (isColor) {
             gotValues = false;
+        }
+        if (!hasFrom && !hasTo) {
+            Log.w(TAG, "Neither android:valueFrom nor android:valueTo set at "
+                    + attributeSet.getPositionDescription()
+                    + (gotValues ? ", animating to 0" : ", no values set"));
+        } else if (hasFrom && hasTo) {
+            boolean fromIsDimension = (fromValuesType == TypedValue.TYPE_DIMENSION);
+            boolean toIsDimension = (toValuesType == TypedValue.TYPE_DIMENSION);
+            boolean fromIsColor = (fromValuesType >= TypedValue.TYPE_FIRST_COLOR_INT) && (fromValuesType <= TypedValue.TYPE_LAST_COLOR_INT);
+            boolean toIsColor = (toValuesType >= TypedValue.TYPE_FIRST_COLOR_INT) && (toValuesType <= TypedValue.TYPE_LAST_COLOR_INT);
+            if (fromIsDimension != toIsDimension) {
+                Log.w(TAG, "android:valueFrom (type " + fromValuesType + ") and android:valueTo (type "
+                        + toValuesType + ") mix dimension and plain values at "
+                        + attributeSet.getPositionDescription());
+            }
+            if (fromIsColor != toIsColor) {
+                Log.w(TAG, "android:valueFrom (type " + fromValuesType + ") and android:valueTo (type "
+                        + toValuesType + ") mix color and non-color values at "
+                        + attributeSet.getPositionDescription());
+            }
         }
 
         if (gotValues) {
@@ -244,7 +299,20 @@
 
         int interpolatorId = typedArray.getResourceId(NONE_FLAG, NONE_FLAG);
         if (interpolatorId > NONE_FLAG) {
-            valueAnimator2.setInterpolator(AnimationUtils.loadInterpolator(context, interpolatorId));
+            try {
+                valueAnimator2.setInterpolator(AnimationUtils.loadInterpolator(context, interpolatorId));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Can't load interpolator #0x" + Integer.toHexString(interpolatorId) + " at "
+                        + attributeSet.getPositionDescription(), e);
+                throw e;
+            }
+        }
+
+        if (isVerbose()) {
+            Log.v(TAG, "Parsed " + ((valueAnimator == null) ? "animator" : "objectAnimator") + " at "
+                    + attributeSet.getPositionDescription() + ": duration=" + duration
+                    + ", startOffset=" + startOffset + ", valueType=" + valueType
+                    + ", color=" + isColor + ", hasFrom=" + hasFrom + ", hasTo=" + hasTo);
         }
 
         typedArray.recycle();
@@ -258,12 +326,20 @@
 
         try {
             xmlResourceParser = context.getResources().getAnimation(resourceId);
-            return parseRoot(context, xmlResourceParser);
+            Animator animator = parseRoot(context, xmlResourceParser);
+            if (animator == null) {
+                Log.w(TAG, "Animation resource ID #0x" + Integer.toHexString(resourceId) + " contains no animator");
+            }
+            return animator;
         } catch (XmlPullParserException e) {
+            Log.e(TAG, "Malformed animation resource ID #0x" + Integer.toHexString(resourceId) + " at "
+                    + describePosition(xmlResourceParser), e);
             Resources.NotFoundException rnf = new Resources.NotFoundException("Can't load animation resource ID #0x" + Integer.toHexString(resourceId));
             rnf.initCause(e);
             throw rnf;
         } catch (IOException e) {
+            Log.e(TAG, "I/O error reading animation resource ID #0x" + Integer.toHexString(resourceId) + " at "
+                    + describePosition(xmlResourceParser), e);
             Resources.NotFoundException rnf = new Resources.NotFoundException("Can't load animation resource ID #0x" + Integer.toHexString(resourceId));
             rnf.initCause(e);
             throw rnf;
